Every card position on the poker table is built by spelling out the same shared card height and the same quarter-turn facing angle again, in three separate places. The seat lookup with clamping is also written out twice. The class promises that all card slots sit at one height and face one way, but nothing enforces that. Someone who changes the facing in one spot can silently leave the others behind. Please collapse the repetition so that each shared value and the seat lookup live in one place. Every slot and seat centre must come out exactly as it does today.

The class comment says that all card slots lie at the same height and face the same way. The code honours that only by repetition. `dealerCard` builds a `BlackjackLayout.Slot` twice: once for the dealer's two private cards and once for the community cards. `playerCard` builds a third. Each of the three constructor calls passes `BlackjackLayout.CARD_Y` as the height and the literal `-Math.PI / 2.0` as the fourth argument, the facing angle. Only x and z differ between them. The invariant the class advertises is therefore a coincidence of three matching literals.

There is a smaller copy of the same kind for seats. `playerCard` and `seatCenter` both index `SEAT_X[clampSeat(seat)]`. `clampSeat` is package-visible and is also called from outside the class, so it has to stay as it is. Both public methods, though, mean "the centre x of this seat, with out-of-range seats pinned". That meaning deserves a name of its own, so the two methods cannot drift apart on how they clamp.

The risk is easy to picture. Suppose someone turns the poker cards to face the other way, or lifts them slightly above the felt. They might change the player card call and miss the community card call, or the reverse. The code would still compile and the table would still render, just with some cards turned wrong. The comment on the class would then be false without anyone noticing.

I want one private helper that takes only x and z and returns a slot at the shared height with the shared facing. I also want the facing angle to become a named private constant next to the other layout constants, so the number appears once with a comment saying what it is. All three slot constructions then reduce to a call with just their x and z. That states the invariant in code, where before it lived only in the class comment. A second private helper, `seatX`, wraps the clamped `SEAT_X` lookup for `playerCard` and `seatCenter`.

I considered making the angle constant public, like the other layout values. Nothing outside the class reads the angle today: callers go through `dealerCard`, `playerCard`, `slot` and `seatCenter`. Making it public would only widen the surface for no current need, so it stays private. I also considered folding `dealerCard`'s two branches into a single computed x and z followed by one construction. That is fine too, but calling the helper from each branch keeps the early return and the existing comment about indices past the seventh card exactly where they are. That makes the change easier to read.

Nothing observable changes. `dealerCard` still reads `BlackjackLayout.DEALER_SLOT_X[index]` and `BlackjackLayout.DEALER_CARD_Z` for indices below 2. A negative index still fails on that array exactly as before. Indices from 2 on still use `Math.min(index - 2, BOARD_X.length - 1)`, so they still pile onto the last community slot. `playerCard` still sends index 0 left by `SEAT_CARD_DX` and every other index right. `seatCenter` still returns a fresh two-element array of seat x and `BET_Z`. `slot`, `nearestSeat` and `clampSeat` are untouched. Callers see no difference: the block entity collecting card points, the renderer reading `BOARD_X[2]`, and the state clamping a stored seat.

Two examples with actual values. Today, `dealerCard(9)` computes community = min(7, 4) = 4 and returns a slot at x 46, height `CARD_Y`, z 16.8, facing -π/2. Afterwards, the same index reaches the helper with x 46 and z 16.8, and the helper supplies `CARD_Y` and the constant -π/2, so the slot is identical. `playerCard(5, 1)` clamps seat 5 to 2, takes x 47, adds 2.9 to get 49.9, and uses z 24.8. That holds both before and after, because `seatX(5)` performs the same clamp and lookup.

`seatCenter(-1)` is the clamping edge case. Today it pins the seat to 0 and returns {17, 31.4}. Through `seatX` it pins to 0 the same way and returns the same pair. The helper only forwards to `clampSeat`, so the lower and upper pins behave exactly as they do now.

A test should pin the full slot for each path, so that any later slip in the shared values shows up. It should cover `dealerCard(0)` and `dealerCard(1)` against the dealer slot x values and z, and `dealerCard(2)` through `dealerCard(6)` against `BOARD_X` and `BOARD_Z`. It should check `dealerCard(9)` landing on x 46, and `playerCard` for both card indices on every seat plus out-of-range seats. It should also assert that every returned slot has the same y and the same angle, which is the invariant the class comment promises. `seatCenter` for seats -1, 0, 2 and 3 should return {17, 31.4}, {17, 31.4}, {47, 31.4} and {47, 31.4}.

The class comment stays true and now describes something the code enforces. The existing comments inside the methods, about overflow indices and about right-hand slots for any nonzero index, remain accurate because the index logic does not move. I give the two helpers and the constant short doc comments in the file's style, and place the helpers beside `clampSeat` at the bottom with the other small internals.

@@ -44,6 +44,9 @@
     /** The felt's depth. */
     public static final double DEPTH = 40;
 
+    /** The angle every card slot faces, shared by the dealer, community and seat cards. */
+    private static final double CARD_YAW = -Math.PI / 2.0;
+
     private PokerLayout() {}
 
     // -------------------------------------------------------------------- board ----
@@ -51,18 +54,17 @@
     /** The slot for a dealer-side card index: the dealer's two private cards, then the {@code 2 + n}-th
      *  community card. */
     public static BlackjackLayout.Slot dealerCard(int index) {
-        if (index < 2) return new BlackjackLayout.Slot(
-                BlackjackLayout.DEALER_SLOT_X[index], BlackjackLayout.CARD_Y, BlackjackLayout.DEALER_CARD_Z, -Math.PI / 2.0);
+        if (index < 2) return cardSlot(BlackjackLayout.DEALER_SLOT_X[index], BlackjackLayout.DEALER_CARD_Z);
         // Indices past the seventh card all land on the last community slot. For example, index 9
         // maps to x 46.
         int community = Math.min(index - 2, BOARD_X.length - 1);
-        return new BlackjackLayout.Slot(BOARD_X[community], BlackjackLayout.CARD_Y, BOARD_Z, -Math.PI / 2.0);
+        return cardSlot(BOARD_X[community], BOARD_Z);
     }
 
     public static BlackjackLayout.Slot playerCard(int seat, int index) {
         // Any index other than 0 gets the right-hand slot.
         double dx = index == 0 ? -SEAT_CARD_DX : SEAT_CARD_DX;
-        return new BlackjackLayout.Slot(SEAT_X[clampSeat(seat)] + dx, BlackjackLayout.CARD_Y, SEAT_CARD_Z, -Math.PI / 2.0);
+        return cardSlot(seatX(seat) + dx, SEAT_CARD_Z);
     }
 
     public static BlackjackLayout.Slot slot(boolean dealer, int seat, int index) {
@@ -71,7 +73,7 @@
 
     /** The centre of a seat's bets, as {@code {x, z}}. */
     public static double[] seatCenter(int seat) {
-        return new double[] {SEAT_X[clampSeat(seat)], BET_Z};
+        return new double[] {seatX(seat), BET_Z};
     }
 
     /** The seat whose x is closest to a point; {@code z} is not used. */
@@ -94,4 +96,14 @@
         // Out-of-range seats are pinned to 0..2 instead of failing.
         return Math.max(0, Math.min(SEATS - 1, seat));
     }
+
+    /** The centre x of a seat, with out-of-range seats pinned as {@link #clampSeat} does. */
+    private static double seatX(int seat) {
+        return SEAT_X[clampSeat(seat)];
+    }
+
+    /** A card slot at {@code x, z}, at the shared card height and facing {@link #CARD_YAW}. */
+    private static BlackjackLayout.Slot cardSlot(double x, double z) {
+        return new BlackjackLayout.Slot(x, BlackjackLayout.CARD_Y, z, CARD_YAW);
+    }
 }
